A zero-length read on a message stream that has not been read yet still serializes and discards the message, so getMessage fails afterwards even though nothing was read. A bad offset or length can also fail only after the message is gone. Both cases should leave the stream untouched.

The bulk read in read(byte[], int, int) decides what to do by comparing length with message.getSerializedSize(). It never checks the requested range itself. When length is 0 and the message is not empty, the code takes the "length < size" branch. It copies the whole message into a ByteArrayInputStream, sets message to null and returns 0 from the copy. Nothing was handed out, but the stream now counts as consumed, so getMessage throws. The marshaller probably uses getMessage for its shortcut when the stream comes back with the same parser. For example, a 100-byte message read with (buf, 0, 0) returns 0 today and drops the message. With the fix it returns 0, keeps the message, and available still reports 100.

A bad range behaves similarly. Take a 100-byte message, a 10-byte buffer and length 64. The short-read branch clears message first, and only then does ByteArrayInputStream reject the range, so the caller gets an exception and has also lost the message. With a 50-byte message and the same arguments, the direct path hands the range to CodedOutputStream.newInstance. That probably fails with IllegalArgumentException rather than the IndexOutOfBoundsException that InputStream documents. I validate with Objects.checkFromIndexSize at the top of the method, before any state changes. ByteArrayInputStream already does this same check, so calls on the serialized path see no change. The other visible differences are an empty, unread message and an exhausted stream read with an invalid range: they used to return -1 and now throw IndexOutOfBoundsException. That matches the contract.

I put the zero-length check inside the message != null block, ahead of the empty-message check. Only the not-yet-consumed state needs protecting. Once serialized is in use, ByteArrayInputStream keeps handling zero-length reads as it does now. Putting the check first also means an empty message read with length 0 returns 0 and stays available, where today it returns -1 and clears the message. I don't change read(), because a single-byte read really does consume data.

Tests should pin down the following. A zero-length read leaves getMessage working and available unchanged. An out-of-range read throws IndexOutOfBoundsException and leaves getMessage working. A normal full read still returns size, and a short read still returns length bytes followed by the rest.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import io.grpc.Drainable;
 import io.grpc.KnownLength;
@@ -101,7 +102,14 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // An invalid range is rejected before anything changes, so the message is not lost.
+        Objects.checkFromIndexSize(offset, length, buffer.length);
         if (message != null) {
+            // A zero-length read asks for nothing, so the message stays in place and getMessage
+            // keeps working.
+            if (length == 0) {
+                return 0;
+            }
             int size = message.getSerializedSize();
             // An empty message has nothing to give, so the stream ends at once with -1.
             if (size == 0) {
